The JMS connection pool endpoint silently drops attributes when the attrName list is written the way people usually write lists, with a space after each comma. For "Name, MaxPoolSize" only Name comes back, because the second entry is " MaxPoolSize" and matches no known attribute. Nothing signals the problem; the key is simply absent from the reply. Surrounding whitespace on each requested name should be ignored so both forms give the same result. Matching must otherwise stay exact and case-sensitive, and the reply format, key order and null handling must not change.

Today getJsonData splits the attrName parameter with split(",") and wraps the pieces directly in a list with Arrays.asList. The comment above the split says plainly that nothing is trimmed. Every attribute block then asks attrNameList.contains with an exact, case-sensitive literal such as "MaxPoolSize". Any whitespace a caller leaves around a name is therefore part of the string being compared, and that entry can never match.

Take attrName "Name, MaxPoolSize". The split yields "Name" and " MaxPoolSize". contains("Name") is true, so the Name block runs. contains("MaxPoolSize") is false because the list holds " MaxPoolSize" with a leading space. The reply's data array holds one object with only the Name key. Because unknown names are ignored silently, the caller gets no hint about why MaxPoolSize is missing. This is an easy mistake for anyone typing the query by hand or building it with a join that puts ", " between items. For a monitoring exporter a missing key usually just shows up as a gap in a chart, which makes the cause hard to trace.

The fix belongs where the list is built, not in the attribute blocks. I want attrNameList to hold the trimmed names, so every existing contains check keeps working unchanged. The alternative the code suggests is to trim or compare loosely inside each block, which would touch more than twenty near-identical conditions and is easy to get wrong for one of them. Normalising once, before any block runs, keeps the blocks as they are and means a future block added at the end gets the same treatment automatically.

I build attrNameList as an ArrayList by looping over the split array. Each piece is trimmed and added only when it is non-null and not empty after trimming. That needs an import for java.util.ArrayList. The Arrays import stays in place. Nothing else in the method depends on attrNameList being the fixed-size view that Arrays.asList returns, since it is only queried with contains.

Matching stays exact apart from surrounding whitespace. I deliberately do not make it case-insensitive. The existing comment documents case-sensitive matching, and a caller sending "maxpoolsize" today gets no key, so that must stay the same. Inner whitespace is also left alone: "Max PoolSize" still matches nothing. String.trim removes spaces, tabs and line breaks at both ends, which covers the realistic ways a stray character ends up around a name.

Now the edge cases, checked against how split behaves. With attrName absent, attrName stays a one-element array holding null. Today the list is [null]. Afterwards the null is skipped and the list is empty. In both cases every contains is false, so data is still [{}]. The comment above the split talks about that null and the empty result, so I keep that part and only reword the remark about trimming so it stays accurate.

Java's split already drops trailing empty strings, so "Name," gives just "Name" both before and after. A doubled comma or a leading comma does leave an empty entry, for example ",Name" gives "" and "Name". An entry of only spaces, such as the middle of "Name, ,Ping", becomes empty after trimming. Those empties never matched any block anyway, so skipping them changes no output. It just keeps the list limited to real requests.

Order and duplicates are unaffected. Key order is still fixed by the order of the blocks: "MaxPoolSize, Name" now yields Name first, then MaxPoolSize, exactly as the existing comment describes for "MaxPoolSize,Name". A repeated name like "Name, Name" puts two entries in the list, but contains is true once per block, so Name is fetched and written once, as before.

Two comments need updating so they stay true. The one above the split should no longer say "without trimming" as if that were the end of it; it should say trimming happens when the list is built. The one on membership should say that names are trimmed and empty entries skipped before the exact, case-sensitive comparison. The null handling for Description and TransactionSupport, the toString conversion of every value, the single-object data array and the exception behaviour when the MBean is missing are all outside this change and stay as they are. The controller still calls getJsonData with the same map and gets a string back, so nothing changes for it except that spaced lists now work.

A test should pin down that "Name, MaxPoolSize" and "Name,MaxPoolSize" give identical data objects with both keys, in the order Name then MaxPoolSize. It should check that " Ping " on its own returns the Ping key. It should check that "maxpoolsize" still returns an empty object. It should also cover an absent attrName, which must still give data [{}], and an input with a doubled comma such as "Name,,Ping", which must give Name and Ping and nothing else.

@@ -14,6 +14,7 @@
 import com.fensalor.exporter.utils.ClientUtils;
 import com.fensalor.exporter.utils.HTTPUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -46,8 +47,9 @@
 		String[] pathValue = new String[1];
 		String appName = null;
 
-		// Split on commas without trimming; with attrName absent the array holds one null, nothing
-		// below matches, and data becomes [{}], a single empty object.
+		// Split on commas; each name is trimmed when attrNameList is built below. With attrName
+		// absent the array holds one null, nothing below matches, and data becomes [{}], a single
+		// empty object.
 		if(paramMap.get("attrName")!=null) {
 			attrName = ((String)paramMap.get("attrName")).split(",");
 		}
@@ -60,9 +62,16 @@
 		if(paramMap.get("appName")!=null) {
 			appName  = (String)paramMap.get("appName");
 		}
-		// Membership uses equals, so each name must match exactly, case included; requested names
-		// that have no block below are silently ignored.
-		List<String> attrNameList = Arrays.asList(attrName);
+		// Each requested name is trimmed, so "Name, MaxPoolSize" asks for both attributes; entries
+		// left empty (for example from a doubled comma) and the null of an absent attrName are
+		// skipped. Membership then uses equals, so each name must match exactly, case included;
+		// requested names that have no block below are silently ignored.
+		List<String> attrNameList = new ArrayList<String>();
+		for(String name : attrName) {
+			if(name != null && !name.trim().isEmpty()) {
+				attrNameList.add(name.trim());
+			}
+		}
 		// Every block below builds its own ObjectName for the same fixed pool and makes a separate
 		// getAttribute call over this connection.
 		MBeanServerConnection mbsc = ClientUtils.getInstance().getMBeanServer();
